On the house results page nothing tells the user that a filter is in force. Once a choice has been made and the filter panel is closed, the filter icon looks exactly as it did before, so a short list is easily mistaken for everything the keyword matches. The icon should stand out in an accent colour, and report itself as selected to accessibility services, whenever at least one filter with a real value applies. It should look normal again when none does. The keyword and paging alone must not count as filters, and the requests themselves must stay the same.

The results page keeps everything it sends in one map, filterParams. When the user picks something in the panel, onSelect swaps that map for the chosen one, shows the dialog and refreshes. Nothing in that path touches the filter icon. The icon only carries a click listener that shows or hides the panel, so its appearance is the same whether the list is narrowed or not. With the panel closed, the one control that relates to filtering says nothing about it.

The missing signal is cheap to provide, because the fragment already holds the answer in filterParams. What needs care is reading that map correctly. The obvious test, whether the map is non-empty, is wrong here: createCall writes keyword, page and page_size into whichever map is current. After the first request, the map holds three entries even if the user has never opened the panel.

So I want a question that ignores the fragment's own keys. I give the three keys names in a companion object, gather them in a set, and have createCall write through those names. The strings stay identical, so the server receives what it receives now, but the code that writes the keys and the code that discounts them can no longer drift apart. If someone later adds another bookkeeping key, the set sits right next to the constants as a reminder.

I also skip blank values. I don't know from here whether the panel leaves an unchosen option out of its map or includes it with an empty string, and ignoring blanks handles both. If it probably uses some other marker for "any", such as a zero, the icon would light up for it, and that still has to be checked against FilterHouseView. I would rather not guess at such a marker in this fragment.

Take a search for "river" on page 2 with a page size of 10 and no filters chosen. The map is keyword=river, page=2, page_size=10. Today the icon is plain, and under the new check every key is one of the fragment's own, so it stays plain. Now suppose the panel hands over rooms=2 and area="" (key names made up for the example). Today the icon still looks plain. With the change, rooms is not a request key and its value is not blank, so the icon is tinted and selected. If the panel then hands over only area="", the check is false and the tint is cleared.

For the look itself I use a colour filter on the existing ImageView, with a stock platform colour read through ContextCompat. A count badge would tell the user more, but it needs a new view in the shared search layout, and a second drawable needs a new resource. Neither is worth it for a yes-or-no signal. Colour alone is no help to someone using a screen reader, so I set isSelected as well, which accessibility services can report without any new text to translate. One visual point to check is that the stock orange contrasts with the icon's normal colour.

The icon has to be refreshed at two moments. The first is in onSelect, straight after the new map is stored and before the refresh, so the icon describes the parameters the next request will carry even if that request is slow or fails. The second is during view setup, next to where the panel loads its tags. The map is a field of the fragment and can outlive a view, so if the view is rebuilt on the same instance, the fresh icon would otherwise look plain while the old filters were still being sent. On a first opening the map is empty and the call simply leaves the icon plain.

I considered updating the icon inside createCall, since every request passes through it. That would cover both moments with one call, but it would mix view work into a method whose job is to build a request, and it would repeat the work for each further page although paging never changes the filters. Two explicit calls say more clearly when the answer can change.

Nothing changes for code that opens this page. FilterHouseResultActivity creates the fragment with the plain constructor, and that keeps working because all the additions are private. The panel toggle, the dialog and the refresh after a selection stay as they are.

A test should pin down the distinction between filters and bookkeeping. After a request with no filters, the icon is not selected. After a selection with one non-blank value it is selected, and it remains so once createCall has added its own keys to that map. After a selection with an empty map, or one holding only blank values, it is not selected and has no colour filter. It is also worth asserting that createCall still puts keyword, page and page_size under those exact names, since the server depends on them.

@@ -9,6 +9,7 @@
 
 import retrofit2.Call
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,6 +41,18 @@
         override fun onItemClick(position: Int, view: View, item: BaseHouseInfo) {
 
         }
+    }
+
+    private companion object {
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_PAGE = "page"
+        const val KEY_PAGE_SIZE = "page_size"
+
+        /**
+         * Keys that createCall writes into filterParams itself. They are part of every request
+         * and say nothing about what the user picked in the filter panel.
+         */
+        val REQUEST_KEYS = setOf(KEY_KEYWORD, KEY_PAGE, KEY_PAGE_SIZE)
     }
 
     private var adapter: HouseBaseAdapter? = null
@@ -81,6 +94,8 @@
         requireView().findViewById<ClearEditText>(R.id.tv_search).setText(initialKeyword)
         requireView().findViewById<CommonSearchView>(R.id.search).setCollapsed(true)
         requireView().findViewById<FilterHouseView>(R.id.filter_house_view).getTags()
+        // filterParams can outlive the view, so a rebuilt icon has to catch up with it.
+        updateFilterIcon()
         requireView().findViewById<ImageView>(R.id.iv_filter)
             .setOnClickListener {
                 // The filter icon toggles the filter panel between visible and gone.
@@ -101,6 +116,7 @@
                     // The chosen map becomes the whole parameter set, so earlier filter choices
                     // are dropped. The keyword and paging keys are added back in createCall.
                     filterParams = data!!
+                    updateFilterIcon()
 
                     showDialog()
                     refresh()
@@ -112,9 +128,9 @@
     override fun createCall(): Call<ListBaseHouse> {
         // put overwrites existing keys, so reusing the same map only updates the values. For page
         // 2 and pageSize 10, the request carries page=2 and page_size=10 alongside the filters.
-        filterParams.put("keyword", initialKeyword)
-        filterParams.put("page", "$page")
-        filterParams.put("page_size", "$pageSize")
+        filterParams.put(KEY_KEYWORD, initialKeyword)
+        filterParams.put(KEY_PAGE, "$page")
+        filterParams.put(KEY_PAGE_SIZE, "$pageSize")
         return getNetService().listHouses(filterParams)
 
     }
@@ -144,6 +160,34 @@
             ?.setNoMoreData(data.isEmpty())
     }
 
+    /**
+     * True when the current parameters hold at least one filter with a value. The keys written by
+     * createCall are left out, and a blank value counts as no choice.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return filterParams.any { (key, value) ->
+            key !in REQUEST_KEYS && value.isNotBlank()
+        }
+    }
+
+    /**
+     * Makes the filter icon show whether the results are narrowed by a filter, so this can be
+     * seen while the filter panel is closed. The selected state carries the same information to
+     * accessibility services, which cannot report the colour.
+     */
+    private fun updateFilterIcon() {
+        val icon = requireView().findViewById<ImageView>(R.id.iv_filter)
+        val filtered = hasActiveFilters()
+        icon.isSelected = filtered
+        if (filtered) {
+            icon.setColorFilter(
+                ContextCompat.getColor(icon.context, android.R.color.holo_orange_dark)
+            )
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
     private fun initList() {
         adapter = HouseBaseAdapter()
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
